The cached upload credentials can break every later credential lookup. If a lookup ever returns an ObsAkVo whose expiresAt is missing or not a number, it is cached anyway. From then on, each call to queryAk throws straight out of the call itself instead of fetching new credentials. Such credentials should count as expired and never be kept.

There is also no way to throw away credentials the storage service has rejected before their stated expiry. Callers need a way to drop them so the next lookup goes to the network. Valid, unexpired credentials must still be reused as they are today.

Today queryAk reuses mObsAkVo whenever it is non-null and Long.parseLong(mObsAkVo.expiresAt) is greater than TimeUtils.getCurrentTimeInLong(). Otherwise it returns queryAkApi.loadData(params) with a doOnNext that stores every emitted value unconditionally. The comment above the check already admits that a non-numeric expiresAt makes parseLong throw.

The real problem is how the two halves combine. The store does not look at expiresAt, so one response with a bad or missing expiresAt is written into the singleton. The next queryAk then throws NumberFormatException synchronously, before any Observable exists. The subscriber's error handling never sees it, and it keeps happening on every later call for the life of the process, because nothing ever clears the field. A null expiresAt behaves the same way, since parseLong(null) throws NumberFormatException too.

I want a single place that turns an ObsAkVo into a usable expiry time. That will be a private static helper returning a boxed Long, which is null when the credentials are null, expiresAt is null, or parsing fails. Both the reuse check and the store will go through it. The reuse check becomes "the helper gives a value and it is greater than now". The store becomes "only if the helper gives a value".

This keeps one rule for what counts as readable. It also means the cache can never hold something the next check would choke on. I considered catching the exception only around the reuse check. That would stop the crash, but an unreadable value would stay cached and get re-parsed on every call, and getObsAkVo would keep handing it out. Refusing to store it is the cleaner invariant.

When an unreadable value arrives, it is still passed through to the subscriber as today; only the caching is skipped. I leave the previous mObsAkVo in place rather than nulling it, matching what already happens on an error. UploadFilePresenter tests getObsAkVo() == null, so I prefer not to add a new way for that to flip.

A lookup normally runs only when the cached value is absent or expired, so the value left behind is at worst stale. The next queryAk will ignore it and fetch again. I also read mObsAkVo into a local once, so the check and the returned value refer to the same object.

The second gap is invalidation. Credentials can be refused by the storage service before their expiresAt, and nothing today lets a caller discard them. I add a public method that takes the rejected ObsAkVo and clears the field only when it is still that exact instance. A plain clear-all would be simpler. But an upload that fails late with older credentials could then throw away fresher ones that another lookup has just stored, and the identity check avoids that. Passing null does nothing.

I decided against a refresh margin before expiry. The unit of TimeUtils.getCurrentTimeInLong is probably milliseconds, but I have not confirmed it, and a margin in the wrong unit would be worse than none.

Two examples make the effect concrete. With a cached expiresAt of "2000" and a current time of 1500, both the present and the new lines return the cached value without a request. At 2000 both run a new lookup, exactly as the existing comment describes.

Now suppose a lookup emits expiresAt "abc". Today that value is stored, and the next queryAk throws NumberFormatException from the call itself. With the new lines the value still reaches the subscriber but is not stored, so getObsAkVo keeps returning whatever was there before and the next queryAk simply performs another lookup. A cached value with a null expiresAt goes the same way: a new lookup instead of an exception.

Beyond the code, the header comment and the comments inside queryAk have to say that unreadable credentials count as expired and are never cached. The field gets a short note on what it can hold. No imports change, since NumberFormatException lives in java.lang and nothing new is needed from RxJava.

Callers keep compiling unchanged. uploadImage and postSignature are untouched. getObsAkVo still returns the field, so the before-and-after comparison in the upload test keeps its meaning.

Tests should pin down four things. An emission with a non-numeric or null expiresAt is delivered but leaves getObsAkVo unchanged, and the following queryAk does not throw. An unexpired numeric value is still reused without a request. Invalidating with the cached instance makes getObsAkVo return null. Invalidating with an older, already replaced instance, or with null, leaves the current value in place.

@@ -1,8 +1,10 @@
 /*
  * Gives upload callers one shared object for three network calls: image upload, credential lookup
  * and signature posting, each handed to its own API object. Credential lookups are cached in that
- * instance, so an unexpired ObsAkVo is returned without a request, and each newly emitted one
- * replaces it.
+ * instance, so an unexpired ObsAkVo is returned without a request, and each newly emitted one with
+ * a readable expiresAt replaces it. An ObsAkVo whose expiresAt is missing or not a number counts as
+ * expired and is never cached, and callers can drop cached credentials that the storage service
+ * has rejected before their expiry.
  */
 package com.lanvonia.xmstmemployee.core.uploadfile.repository;
 
@@ -28,6 +30,8 @@
     private PostSignatureApi postSignatureApi = new PostSignatureApi();
     private QueryAkApi queryAkApi = new QueryAkApi();
 
+    // Last credentials from queryAk whose expiresAt could be read; null until the first such
+    // lookup and after invalidateObsAkVo drops them.
     private ObsAkVo mObsAkVo;
 
     private FileRepository() {
@@ -53,19 +57,24 @@
     public Observable<ObsAkVo> queryAk(Map<String, Object> params) {
 
         // Reuse the cached credentials while they have not expired
-        if (mObsAkVo != null && Long.parseLong(mObsAkVo.expiresAt) > TimeUtils.getCurrentTimeInLong()) {
+        ObsAkVo cached = mObsAkVo;
+        Long cachedExpiresAt = parseExpiresAt(cached);
+        if (cachedExpiresAt != null && cachedExpiresAt > TimeUtils.getCurrentTimeInLong()) {
             // Example: with expiresAt "2000" and a current time of 1500, the cached value is
-            // returned with no request; at 2000 the check fails and a new lookup runs. A
-            // non-numeric expiresAt makes parseLong throw.
-            return Observable.just(mObsAkVo);
+            // returned with no request; at 2000 the check fails and a new lookup runs. A missing
+            // or non-numeric expiresAt counts as expired and also leads to a new lookup.
+            return Observable.just(cached);
         }
 
-        // The value is stored only when the returned Observable is subscribed to and emits; an
-        // error leaves the old value in place.
+        // The value is stored only when the returned Observable is subscribed to and emits
+        // credentials with a readable expiresAt; an error or an unreadable value still reaches
+        // the subscriber but leaves the old value in place.
         return queryAkApi.loadData(params).doOnNext(new Consumer<ObsAkVo>() {
             @Override
             public void accept(ObsAkVo obsAkVo) {
-                mObsAkVo = obsAkVo;
+                if (parseExpiresAt(obsAkVo) != null) {
+                    mObsAkVo = obsAkVo;
+                }
             }
         });
     }
@@ -75,9 +84,35 @@
         return mObsAkVo;
     }
 
+    /**
+     * Drops the cached credentials if they are still the given ones, so the next queryAk call
+     * performs a new lookup. Meant for credentials the storage service rejects before their
+     * expiresAt; passing an older ObsAkVo that has since been replaced leaves the newer one cached.
+     */
+    public void invalidateObsAkVo(ObsAkVo rejected) {
+        if (rejected != null && mObsAkVo == rejected) {
+            mObsAkVo = null;
+        }
+    }
+
     @Override
     public Observable<ObsAkVo> postSignature(Map<String, Object> params) {
         return postSignatureApi.loadData(params);
     }
 
+    /**
+     * Reads expiresAt of the given credentials, or returns null when there are none or the value
+     * is missing or not a number, so that such credentials are never treated as unexpired.
+     */
+    private static Long parseExpiresAt(ObsAkVo obsAkVo) {
+        if (obsAkVo == null || obsAkVo.expiresAt == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(obsAkVo.expiresAt);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
